When the picture pager opens, it rebuilds the item list and notifies the adapter twice, and it reads the saved position again after the page has already been chosen. That duplicated startup work should go. The pager should show the same page and title as today, with less code to follow.

In onCreate the activity calls requestData() and then calls refreshData() again right after it. requestData() loads the groups through the parser and then ends with its own refreshData(). The comment above the second call already says it rebuilds the same list a second time. So every start flattens the groups into items twice, calls notifyDataSetChanged twice and sets the title twice. The second pass gives nothing new, because the groups do not change between the two calls.

The second duplication is onRestoreInstanceState. It runs after onCreate and only copies LAST_POSITION back into the position field. Its own comment says the page was already chosen in onCreate, from savedInstanceState. The field is only used there to call setCurrentItem, and refreshTitle reads the current item straight from the pager. So the copy has no effect. Without the override, the framework's onRestoreInstanceState still runs, so the view state is restored as before.

I drop the extra call in onCreate and keep the one inside requestData. The other way round would be to strip refreshData out of requestData and keep the call in onCreate. But requestData is protected, and "load, then refresh" is the natural contract for it. A subclass or later caller probably expects it to leave the items in sync. setCurrentItem(position) still comes after requestData(), so the pager already has its pages when the index is applied. The comment about clamping still holds. The comment on onSaveInstanceState also stays true, because onCreate still reads LAST_POSITION.

For example, take a book that flattens to 12 items and no saved state. Today assign runs twice and the title is set twice to "caption (1 / 12)" before setCurrentItem. After the change, assign runs once and the title is the same. When the activity is recreated with LAST_POSITION 5, onCreate today picks page 5, and then onRestoreInstanceState writes 5 into the field with no visible effect. After the change, page 5 is picked in the same way. A test should check that on a fresh start and after recreation, the current item, the page count and the title match the present behaviour.

@@ -71,9 +71,6 @@
         });
 
         requestData();
-        // requestData already ends with refreshData, so this call rebuilds the same item list a
-        // second time.
-        refreshData();
 
         // Set after loading so the pager has enough pages; ViewPager clamps an index outside its
         // count to the nearest valid page.
@@ -122,13 +119,4 @@
         savedInstanceState.putInt(LAST_POSITION, viewPager.getCurrentItem());
     }
 
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // This runs after onCreate, so it only refreshes the field; the page itself was already
-        // chosen in onCreate.
-        position = savedInstanceState.getInt(LAST_POSITION);
-    }
-
 }
